Deleting or updating rows through the provider never tells anyone. Inserts notify content observers of the new row's URI. Deletes and updates only return a row count and stay silent. A screen or loader that watches a table, such as the message list, therefore refreshes when a row is added but keeps showing stale or removed rows after a delete or update.

Deletes and updates that actually change at least one row should notify observers of the affected table, for both single-row and whole-table URIs. Calls that change nothing should stay silent. Return values and exceptions stay as they are.

Today the three write methods are not symmetric. In insert, every successful branch builds a row URI from the table's CONTENT_URI, for example Message.CONTENT_URI with the row id appended. It calls getContext().getContentResolver().notifyChange on that URI before returning it. The delete and update methods switch on the match code, run db.delete or db.update on the right table, and fall through to the return of delCount or updCount. Nothing is notified on the way. The class header says as much: deletes and updates "return affected row counts". So any ContentObserver registered on a table URI sees inserts and never sees removals or changes.

The cause is simply that notification was written only into the insert branches. Each insert branch has its own notifyChange, so there was never a shared spot for delete and update to reuse. Both of those methods end with a single return after the switch, so that is the obvious place to notify once. The default branch of each switch throws IllegalArgumentException, so any code after the switch runs only for a matched URI.

The question is which URI to notify. One candidate is the uri the caller passed in. I prefer the table's CONTENT_URI, the same constant insert builds from, for two reasons.

First, a caller may delete through an item URI such as "hhmessage/12". An observer registered on the table URI without notifyForDescendants would not hear a change posted on the child. Posting on the table URI reaches observers of the table itself. On the platform resolver, it also reaches observers registered on rows beneath it.

Second, using CONTENT_URI means one registration per table covers all three writes, as insert already does. The CONTENT_URI constants probably carry the same authority and path the matcher registers. That is worth a quick check in the table classes, but insert already relies on it.

To get from a match code to that URI, I want a small private static method that switches on the code. It returns Message.CONTENT_URI for MESSAGE_ITEM and MESSAGE_LIST, LastMessage.CONTENT_URI for the last-message pair, and so on through HHAccount and PublishNewWrong, with null in the default case. The item and list codes of one table share a value because the notification is about the table. All ten classes are already imported or live in the same package, since insert uses every one of them, so no new import is needed.

Another option is a notifyChange line inside every one of the twenty cases in each method. That would add forty copies of nearly the same line, and it is easy to get one of them wrong. The mapping method keeps the table-to-URI knowledge in one place next to getType, which already maps codes to MIME types.

Delete and update currently call mUriMatcher.match(uri) directly inside the switch. I will compute the match once into a local before the switch and pass that same value to the mapping method afterwards. That avoids matching the URI twice and guarantees the notified table is the one the switch just wrote to. The default branch throws before the notification is reached, so the mapping method's null is never handed to notifyChange from these two methods.

Notification happens only when the count is above zero. A delete or update whose selection matches nothing changes no data. Waking every observer for it would make each watching screen reload and re-run its query for no reason. This mirrors insert, which only notifies when rowId is positive.

For an update, the count is what SQLiteDatabase.update reports as matched rows, even if the new values equal the old ones. Such an update will still notify, which is harmless.

Take two example inputs. With a row of id 12 in hhmessage, delete on "hhmessage/12" with a null selection builds the clause "_id = '12'" and returns 1. Today that is all that happens. Afterwards, it still returns 1, and observers of Message.CONTENT_URI get one onChange.

A delete on the "hhmessage" list URI with selection "_id > ?" and an argument larger than every id returns 0 both before and after, and no notification is sent. An update on the "publishhw" list URI with a null selection touches every row of publish_hw. It now notifies PublishNewHW.CONTENT_URI once, instead of once per row or not at all.

Callers see no change in return values or exceptions. The counts come from the same db.delete and db.update calls with the same where clauses. Unknown URIs still throw IllegalArgumentException from the unchanged default branches. The provider test's assertions on update and delete counts and on the unknown-URI exceptions keep holding.

I leave query alone. It runs the caller's raw SQL and has no table to tie the cursor to. I also leave insert alone, since it already notifies correctly. The class header comment currently says deletes and updates only return counts, so it needs to describe the new notification.

A test should register a ContentObserver on each table's list URI through the resolver. It should then check three things. An update or delete through the item URI that returns 1 triggers onChange. A list-URI update or delete that returns 1 does too. A delete whose selection matches no row leaves the observer untouched. Under Robolectric the resolver records notified URIs, so the test can also assert that the notified URI equals the table's CONTENT_URI rather than the item URI that was passed in.

@@ -3,7 +3,8 @@
  * authority. A static UriMatcher turns each incoming URI into a match code, and each write method
  * switches on that code to pick one of ten tables, in either a single-row form ending in a numeric
  * id or a whole-table form. Inserts build the new row's URI from the matching type's CONTENT_URI
- * and notify observers of it, while deletes and updates return affected row counts. Queries skip
+ * and notify observers of it, while deletes and updates return affected row counts and, when that
+ * count is above zero, notify observers of the table's CONTENT_URI. Queries skip
  * the URI-to-table mapping and run the caller's SQL text directly.
  */
 package com.renrarix.yj.data.database;
@@ -207,6 +208,49 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Maps a match code to the CONTENT_URI of its table, the same URI insert builds row URIs
+	 * from; the item and list codes of one table give the same value. Returns null for a code
+	 * that names no table.
+	 */
+	private static Uri tableUriFor(int match) {
+		switch (match) {
+		case MESSAGE_ITEM:
+		case MESSAGE_LIST:
+			return Message.CONTENT_URI;
+		case LAST_MESSAGE_ITEM:
+		case LAST_MESSAGE_LIST:
+			return LastMessage.CONTENT_URI;
+		case COURSE_ITEM:
+		case COURSE_LIST:
+			return Course.CONTENT_URI;
+		case BOOK_ITEM:
+		case BOOK_LIST:
+			return Book.CONTENT_URI;
+		case PUBLISH_NEW_ITEM:
+		case PUBLISH_NEW_LIST:
+			return PublishNew.CONTENT_URI;
+		case GZ_NEW_ITEM:
+		case GZ_NEW_LIST:
+			return GZNew.CONTENT_URI;
+		case MESSAGE_NO_REMIND_ITEM:
+		case MESSAGE_NO_REMIND_LIST:
+			return MessageNoRemind.CONTENT_URI;
+		case HH_ACCOUNT_ITEM:
+		case HH_ACCOUNT_LIST:
+			return HHAccount.CONTENT_URI;
+		case PUBLISH_HW_ITEM:
+		case PUBLISH_HW_LIST:
+			return PublishNewHW.CONTENT_URI;
+		case PUBLISH_WRONG_BOOK_ITEM:
+		case PUBLISH_WRONG_BOOK_LIST:
+			return PublishNewWrong.CONTENT_URI;
+			
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -387,7 +431,10 @@
 
 		int delCount = 0;
 		
-		switch (mUriMatcher.match(uri)) {
+		// Matched once so the notification below names the same table the switch wrote to.
+		int match = mUriMatcher.match(uri);
+		
+		switch (match) {
 		case MESSAGE_ITEM: {
 			// Path segments of "hhmessage/12" are ["hhmessage", "12"], so index 1 is the id text
 			// "12"; the matcher has already required it to be digits.
@@ -499,6 +546,12 @@
 		default:
 			// Unlike insert, an unknown URI here raises IllegalArgumentException.
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		// Observers of the table hear of the removal only when a row actually went away; the
+		// default case has already thrown, so the match always names a table here.
+		if (delCount > 0) {
+			this.getContext().getContentResolver().notifyChange(tableUriFor(match), null);
 		}
 		
 		// Number of rows removed; zero when the id or selection matched no row.
@@ -514,7 +567,10 @@
 		
 		int updCount = 0;
 		
-		switch (mUriMatcher.match(uri)) {
+		// Matched once so the notification below names the same table the switch wrote to.
+		int match = mUriMatcher.match(uri);
+		
+		switch (match) {
 		case MESSAGE_ITEM: {
 			String id = uri.getPathSegments().get(1);
 			
@@ -624,6 +680,11 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
+		// As in delete, observers of the table are told only when at least one row was updated.
+		if (updCount > 0) {
+			this.getContext().getContentResolver().notifyChange(tableUriFor(match), null);
+		}
+		
 		// Number of rows whose values were changed, per SQLiteDatabase.update; zero when nothing
 		// matched.
 		return updCount;
